The note list can only be scrolled. In a book with many notes there is no way to narrow it down, for example to the notes of one page, to the preview notes, or to notes mentioning a word. The list should be searchable through the standard list filtering mechanism. A query should match what the row shows, not only the note text, and should ignore letter case and surrounding spaces. A search in progress must survive new notes being supplied. Until anything is searched, the list must behave exactly as it does now.

Today the adapter is a plain BaseAdapter over one ArrayList of PageNote. setItems stores the caller's list, getCount and getItem read it directly, and getView takes items.get(position) and shows formatLabel(page.page, page.noteText) with an optional icon for type 101. Every note is always listed. Nothing in the adapter can narrow that set, and a ListView can only offer text filtering when the adapter implements Filterable. That is the missing piece.

I want to keep two lists. items stays exactly what setItems was given, because the javadoc promises the adapter keeps that list itself. A second field, shownItems, holds the rows actually listed: either the same reference as items when no query is active, or a new list of matches. getCount, getItem and getView switch to shownItems. With no query, shownItems == items, so the row count, the items returned and the null checks are the same as before, including zero rows before setItems is called.

A query should match against the label, not just noteText. Users see "Preview - …" and "p.4 - …", so typing "p.4" or "preview" should work. formatLabel already builds that exact string, so I reuse it inside a matchItems helper rather than duplicating the page arithmetic. I lowercase both sides with Locale.ROOT so the result does not depend on the device language. The query is also trimmed, and a blank or null query becomes null, which means "no filter". I prefer null over an empty marker string, so the no-filter case is an explicit reference check and matchItems can hand back the source list untouched.

For example, take beginningPage 3 and notes on page 1 with text "cover art" and on page 5 with text "battle". Their labels are "Preview - cover art" and "p.4 - battle". Now both rows always show. With the query "p.4" only the page 5 note matches. With "  Battle " the trimmed, lowercased "battle" also matches only that note. With "preview" only the page 1 note matches. An empty query restores both rows, and the same list reference is used again.

The Filter itself is a small inner class. performFiltering runs on a background thread. It captures the current items reference once, matches against it, and returns both the source and the matches in FilterResults.values. publishResults runs on the main thread. It records the normalized query and installs the matches, then calls notifyDataSetChanged. Notifying here is correct even though setItems deliberately does not notify. The filter is triggered by the list view or a search box, not by the caller who owns the refresh, so nobody else would refresh the list.

The awkward case is setItems being called while a search is running. The background pass then matched the old list, and installing those matches would show stale notes. Passing the source reference back lets publishResults see whether it is still the current items. If not, it re-matches the current items on the main thread with the same query. Note lists are short, so that synchronous pass is cheap. The alternative of always filtering in publishResults would make the background step pointless. Ignoring the race would leave the list showing notes that no longer exist. The items field is read from the worker thread without synchronization, so the worker may see a stale reference. The identity check covers that too, because a stale source simply fails to match the current items.

setItems must also respect an active search. Otherwise new notes would appear unfiltered while the search box still shows text. So setItems stores the list and sets shownItems to matchItems(items, filterQuery). That call returns the list itself when no query is set, which keeps the old behaviour. It still does not notify, and I extend the javadoc to say that a search set through getFilter stays in force. getFilter lazily creates a single filter instance, as Filterable users expect to get the same object back.

Some edge cases remain. A null noteText reaches formatLabel exactly as it does in getView today, so the label contains "null" there as well, and filtering sees the same text the user sees. matchItems returns null for a null source, and performFiltering reports count 0 in that case, so filtering before setItems is harmless and getCount still answers 0. If a caller mutates the list it passed to setItems in place while a background search iterates it, the iteration could fail. Callers probably replace the list through setItems instead, but that still has to be checked. getView now reads shownItems, so positions line up with getCount whichever list is active.

The class header gains implements Filterable, and the imports gain Filter, Filterable and Locale. No public name changes. setItems, getCount, getItem and getView keep their signatures, and with no query active every result is identical to before.

A test should pin down several things. Without any filter, getCount and getItem match the supplied list and getItem returns the very same objects. "p.4", "PREVIEW" and "  battle  " each pick the expected rows with beginningPage 3. An empty constraint restores the full list. Calling setItems while a query is active yields only matching rows from the new list. Publishing results computed against a replaced list shows matches from the current list, not the old one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taldaro.database.PageNote;
@@ -19,12 +21,21 @@
 import com.taldaro.viewer.res.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PreviewListAdapter extends BaseAdapter {
+public class PreviewListAdapter extends BaseAdapter implements Filterable {
 
   private LayoutInflater inflater;
 
   private ArrayList<PageNote> items;
+
+  // The rows currently listed: items itself while no search is active, otherwise the matches.
+  private ArrayList<PageNote> shownItems;
+
+  // Lowercased, trimmed search text, or null when every note is listed.
+  private String filterQuery;
+
+  private Filter filter;
 
   private Drawable iconDrawable;
 
@@ -43,22 +54,45 @@
     }
   }
 
+  private static String normalizeQuery(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+    return query.isEmpty() ? null : query;
+  }
+
+  // Returns the source list itself when there is no query, so the unfiltered case is unchanged.
+  private ArrayList<PageNote> matchItems(ArrayList<PageNote> source, String query) {
+    if (source == null || query == null) {
+      return source;
+    }
+    ArrayList<PageNote> matches = new ArrayList<>();
+    for (PageNote note : source) {
+      if (formatLabel(note.page, note.noteText).toLowerCase(Locale.ROOT).contains(query)) {
+        matches.add(note);
+      }
+    }
+    return matches;
+  }
+
   /**
    * Keeps the given list itself and does not notify the list view, so the caller triggers the
-   * refresh.
+   * refresh. A search set through getFilter() stays in force and is applied to the new notes.
    */
   public void setItems(ArrayList<PageNote> items) {
     this.items = items;
+    shownItems = matchItems(items, filterQuery);
   }
 
   @Override
   public int getCount() {
-    return items == null ? 0 : items.size();
+    return shownItems == null ? 0 : shownItems.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items == null ? null : items.get(position);
+    return shownItems == null ? null : shownItems.get(position);
   }
 
   @Override
@@ -68,7 +102,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    PageNote page = items.get(position);
+    PageNote page = shownItems.get(position);
 
     View itemView;
     TextView captionView;
@@ -94,4 +128,40 @@
 
     return captionView;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new LabelFilter();
+    }
+    return filter;
+  }
+
+  // Matches the query against the whole row label, so "p.4" or "preview" find rows as well as
+  // words from the note text.
+  private class LabelFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      ArrayList<PageNote> source = items;
+      ArrayList<PageNote> matches = matchItems(source, normalizeQuery(constraint));
+      FilterResults results = new FilterResults();
+      results.values = new Object[] {source, matches};
+      results.count = matches == null ? 0 : matches.size();
+      return results;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      filterQuery = normalizeQuery(constraint);
+      Object[] values = (Object[]) results.values;
+      if (values[0] == items) {
+        shownItems = (ArrayList<PageNote>) values[1];
+      } else {
+        // setItems replaced the notes while the search ran, so match the current ones instead.
+        shownItems = matchItems(items, filterQuery);
+      }
+      notifyDataSetChanged();
+    }
+  }
 }
